A widget paints its children strictly in the order they were added, so later items always cover earlier ones, and the only way to change that order is to clear the widget and add everything again, or to re-add an item to push it to the end. Menus and game layers need to slip an item beneath existing ones, such as a background or a shadow, and to raise or lower a child that is already there. The wanted outcome is a way to place an item at a chosen position in the paint order, and to send an existing child to the front or the back, without disturbing how its siblings are ordered.

Paint order in this widget is just the order of the children vector. The paint method walks it from index 0 upward and hands each child the widget's offset, so whatever sits later in the vector is drawn over whatever sits earlier. The vector only grows through add, which always calls addElement, so a new item always ends up on top. The comment at the head of the class says so too: the children are kept in the order they were added.

That leaves one usable lever for stacking. Re-adding an item that is already a child removes it and appends it again, which raises it to the top. Nothing can put an item underneath the others. To slide a background under a menu that is already filled, a caller has to clear the widget and rebuild it in the right sequence. Clear sets every child's parent to null, and each add fires onSpriteEnter on the listener again, so a rebuild has side effects that a plain reorder should not have.

I want one general operation and two convenient ones. The general one, insert, takes an item and a position and works like add except that the item lands at that position instead of the end. The convenient ones move an existing child to the front (painted last) or the back (painted first). I also want a way to ask for a child's position, so a caller can place something directly above or below a known sibling.

I build add on top of insert instead of keeping two copies of the parent bookkeeping. Add becomes insert(item, children.size()). The position counts after the item has left its old parent, and anything beyond the end is clamped to the end. So re-adding a child that is already here still moves it to the end: the size is read as n, the removal leaves n-1 elements, and n clamps to n-1, which is the last slot. When the item comes from another widget, the removal does not touch this vector, so the size is read correctly. Add keeps its listener call, its parent link and its markDirty, because those lines now form the tail of insert, which add runs.

For insert I clamp the position instead of throwing. A negative position means the bottom and anything past the end means the top. That follows the forgiving style of the file: removeLayer ignores a layer that is not a child, and area falls back to the inherited rectangle when it has nothing to measure. The alternative is to let insertElementAt throw ArrayIndexOutOfBoundsException, but then callers would need to know the length after the item's own removal, which is exactly the off-by-one trap that clamping avoids.

Moving a child to the front or back is a different case from inserting it. The item never leaves this widget, so its parent link does not change and onSpriteEnter should not fire a second time. I give both moves a private helper that does nothing unless removeElement succeeds, then puts the item back at the target index and marks the widget dirty. For bringToFront the target is children.size() - 1, and it is computed before the removal. After the removal that index equals the new size, so insertElementAt appends. For sendToBack the target is 0. If the item is not a child, the helper returns before the index is used, so an empty widget's -1 is never passed to the vector.

Here are examples with children [a, b, c]. Today add(a) gives [b, c, a] and fires onSpriteEnter(a), and that stays the same under the new code. insert(c, 0) gives [c, a, b]: c leaves first, then goes in at the bottom, and the listener fires because insert is an entering path just like add. insert(x, 10) for a fresh x gives [a, b, c, x]. bringToFront(a) gives [b, c, a] with no listener call. sendToBack(c) gives [c, a, b]. Passing a stranger to either move leaves the vector alone and does not mark the widget dirty.

Tick copies the children into an array before it loops, so an insert or move made during a tick changes order only from the next tick on, which matches the existing note that items added during a tick wait. Area takes the union of the children and ignores their order, so it does not change. The class-head comment stops being true once order is no longer purely insertion order, so I rewrite it. I also extend the paint comment to say that the child order it follows is the one these methods arrange.

Callers that use add, clear, layoutChildren, paint and tick today get the same results. Add has the same signature and the same effects. The new public names are additions that nothing existing collides with, as far as I can tell, although subclasses such as GameLayer and MenuController probably should still be checked for a method named insert or indexOf with a clashing signature.

A test should pin down these cases: re-adding an existing child still ends it last and fires the listener once; insert at 0, in the middle, at a negative position and past the end; insert of a child that belongs to another widget removes it from there and sets its parent here; bringToFront and sendToBack on one-element and three-element widgets; moves of a non-child change nothing; and paint visits children in the rearranged order.

@@ -1,5 +1,6 @@
 /*
- * A container item: it keeps its children in the order they were added, sizes itself from a fixed
+ * A container item: it keeps its children in paint order (the order they were added, unless an
+ * item is inserted at a chosen place or moved to the front or back), sizes itself from a fixed
  * size or from the union of its children's bounds, and passes tick and paint down to each child.
  * Each child's parent field points back here, and add, clear and removeLayer keep that link
  * matched with membership.
@@ -65,10 +66,25 @@
      * the end instead of listing it twice.
      */
     public final void add(LayoutItem item) {
+        insert(item, children.size());
+    }
+
+    /**
+     * Like add, but the item lands at the given place in the paint order: 0 paints first, under
+     * every other child. The place counts after the item has left its old parent; a negative
+     * place puts it first and a place past the last child puts it at the end.
+     */
+    public final void insert(LayoutItem item, int index) {
         if (item.parent != null) {
             item.parent.children.removeElement(item);
         }
-        children.addElement(item);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > children.size()) {
+            index = children.size();
+        }
+        children.insertElementAt(item, index);
         item.parent = this;
         if (listener != null) {
             listener.onSpriteEnter(item);
@@ -102,6 +118,32 @@
         markDirty();
     }
 
+    /**
+     * Moves a child so it paints over all its siblings; an item that is not a child here is
+     * left alone. The child stays in this widget, so the listener is not told again.
+     */
+    public final void bringToFront(LayoutItem item) {
+        moveChild(item, children.size() - 1);
+    }
+
+    // Moves a child so it paints under all its siblings
+    public final void sendToBack(LayoutItem item) {
+        moveChild(item, 0);
+    }
+
+    // The child's place in the paint order, or -1 if it is not a child here
+    public final int indexOf(LayoutItem item) {
+        return children.indexOf(item);
+    }
+
+    private void moveChild(LayoutItem item, int index) {
+        if (!children.removeElement(item)) {
+            return;
+        }
+        children.insertElementAt(item, index);
+        markDirty();
+    }
+
     public final void setColor(int[] newColor) {
         color = newColor;
     }
@@ -122,7 +164,8 @@
 
     /**
      * Child positions are relative to this widget's position; the fill goes down before the
-     * children, and later children paint over earlier ones.
+     * children, and later children paint over earlier ones, in the order that add, insert,
+     * bringToFront and sendToBack arrange.
      */
     public void paint(Graphics g, int x, int y) {
         super.paint(g, x, y);
